The scripted-server test in the RemenView tests points the pages at a local server through the stub.server system property and never puts the old value back. Any later test in the same JVM that reads the property may inherit an address that is already shut down. That test also only looks at the toast: it does not check that a non-success reply leaves the focus list empty. Nothing checks that the detail screen sends the fid from its intent to the server. The full detail should also be shown to keep its standings and analysis sections visible.

Today otherCodeShowsTheServerMessage builds its own MockWebServer inline and queues one reply with code 101. It starts the server and calls System.setProperty("stub.server", ...) with the server's address. In its finally block it only calls own.shutdown(). The property keeps pointing at a port that no longer listens. Nothing in this class restores it. Whether the StubServer rule resets the property at the start of each test still has to be checked, and I would rather not depend on it. A test that sets a global should undo it. In JUnit, tidying up in an @After method is the natural place.

The test is also thin. It waits until the latest toast equals "今日暂无焦点赛事" and stops there. The failure I care about on a non-success code is the list showing stale or partial rows. Checking that rv_list has zero children after the toast is the missing half. The first test already shows how: it reads the list with findViewById(R.id.rv_list), waits through StubServer.await, calls settle(), and then uses count. I will use the same pieces.

The second gap is on the detail side. The first test checks that a row click puts "3391101" into the intent's fid extra. It then builds the detail from that intent and checks what the stub answers for that fid. But the stub answers by matching a "fid=" marker. That is the marker closeBeforeTheReply receives. So the tests show that the right data appears, but not that the screen actually asked for the fid it was given. A detail that ignored its extra and always asked for a fixed fid would pass the first test, as long as that fid happened to be 3391101. A scripted server lets me read the request itself. Using 3391102, which no other detail test uses, makes the check meaningful: finding "fid=3391102" in what was sent proves the value comes from the intent.

Two tests now need a scripted server, so copying the start, enqueue, property and shutdown steps into each one would repeat the very part that is wrong today. I will pull it into one instance helper, scripted(String... bodies). It creates the MockWebServer, queues one MockResponse per body in order, and starts the server. It remembers the previous stub.server value and then points the property at own.url("/"). The server and the saved value live in fields. An @After method named tidy() does nothing when no server was started, so the StubServer-only tests are unaffected. Otherwise it shuts the server down and either restores the saved value or clears the property when there was none. This replaces the try/finally. @After runs even when the test body throws, so the guarantee the finally gave is kept. The property is now handled too.

I also considered a JUnit rule wrapping MockWebServer. But the class already has a StubServer rule, and the order between two rules would then matter for a shared property. With a plain @After inside the rule's statement, the order is simple. My restore runs first and puts back whatever the property held before the test touched it. The rule's own teardown, whatever it does, runs after that as before.

Restoring the previous value, rather than always clearing, matters. If the StubServer rule set stub.server in its setup, clearing it in my @After would change what the rule sees in its teardown. Putting back the exact prior string, or clearing only when it was null, leaves the world as the test found it.

Take the code-101 case as an example. Today the property holds the MockWebServer URL after the test, and the list is never inspected. With the new version, the toast still equals "今日暂无焦点赛事". After settle(), count(list) is 0, and after tidy() the property holds its pre-test value again. The toast text and the queued body stay exactly the same. Only the checks around them grow.

For the detail request, I queue a body with code 101 and a short msg so the request gets an answer, then call detail("3391102"). detail() drives the activity through setup(). The request is probably sent off the main thread, so I use own.takeRequest(5, TimeUnit.SECONDS) instead of assuming it is already there, and assertNotNull guards against a timeout returning null. The stub's "fid=" marker suggests a form field or a query parameter, and I should not bind the test to either. So I join getRequestLine() and the UTF-8 body, and assert the result contains "fid=3391102". The joined text is passed as the assertTrue message, so a failure shows what was sent. I will not assert how the detail reacts to code 101. Nothing in these tests says whether it toasts the msg, and guessing would make the test brittle.

MockWebServer records a request before it dispatches a reply, so takeRequest finds the first request even if more follow. If the detail fires several requests, the first one is still expected to carry the fid. Its data is all keyed by fid, as the stub's marker suggests, though that is an inference.

The first test gets a small sharpening. detailHidesStandingsAndAnalysisItDoesNotHave asserts that jf and zy are View.GONE for fid 3391103. Nothing asserts the converse. A detail that always hid both sections would still pass the first test, because that test reads the child rows of rvJfData and zytj directly and never checks the sections' visibility. After the existing count of two analysis rows, I will assert View.VISIBLE for jf and zy. That pins the visibility logic from both sides.

The new code needs imports. That means org.junit.After, java.io.IOException for the helper's and tidy's signatures, java.util.concurrent.TimeUnit, okhttp3.mockwebserver.RecordedRequest, and static assertNotNull and assertTrue next to assertEquals. All of these come from libraries the class already uses. The file's header comment says a MockWebServer is used "in one test". That becomes false, so I will reword it to say two tests use it and the address is put back afterwards. I will also list the fid the detail sends among the covered cases.

Edge cases: if scripted() throws before start() completes, own is already assigned, and shutdown() on a server that never started is harmless. previousServer is also still null, so the property would be cleared. That is acceptable, because the property was not yet changed in that case only if the saved value was null anyway. The ordering inside scripted() reads the old value just before setting the new one to keep that window small. Tests that never call scripted() leave own null, so tidy() returns at once.

What the changed tests pin down comes to four things. A non-success list reply toasts its msg and shows no rows. The detail sends the fid from its intent. A detail with standings and analysis shows both sections. And no test leaves stub.server pointing at a dead local server.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the RemenView list and the JbmDeatilActivity detail screen it opens, run
- * against a StubServer or, in one test, a local MockWebServer. A row click must start the detail
- * with that row's fid extra. The detail is then built from that same intent, so that its header,
- * standings, history and analysis lists can be checked. Other tests cover a detail lacking
- * standings and analysis, replies that arrive after the detail is left, a non-success code whose
- * msg is toasted, and failing requests on both screens.
+ * against a StubServer or, in two tests, a local MockWebServer whose address is put back
+ * afterwards. A row click must start the detail with that row's fid extra. The detail is then
+ * built from that same intent, so that its header, standings, history and analysis lists can be
+ * checked. Other tests cover a detail lacking standings and analysis, replies that arrive after
+ * the detail is left, a non-success code whose msg is toasted while the list stays empty, the fid
+ * the detail sends, and failing requests on both screens.
  */
 package com.mironor.pao.guanjia.pager.remen;
 
 import static com.mironor.pao.guanjia.Pages.count;
 import static com.mironor.pao.guanjia.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.mironor.pao.guanjia.StubServer;
 import com.mironor.pao.guanjia.activity.MyViewActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,16 +35,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemenViewTest {
 
     @Rule
     public final StubServer server = new StubServer();
+
+    private MockWebServer own;
+    private String previousServer;
+
+    /**
+     * Starts a local server that answers with the given bodies in order and points the pages at it
+     * through the stub.server property; tidy shuts it down and puts the property back.
+     */
+    private MockWebServer scripted(String... bodies) throws IOException {
+        own = new MockWebServer();
+        for (String body : bodies) {
+            own.enqueue(new MockResponse().setBody(body));
+        }
+        own.start();
+        previousServer = System.getProperty("stub.server");
+        System.setProperty("stub.server", own.url("/").toString());
+        return own;
+    }
+
+    @After
+    public void tidy() throws IOException {
+        if (own == null) {
+            return;
+        }
+        // Runs even when the test fails, so the local server stops and later tests see the
+        // stub.server value they had before.
+        own.shutdown();
+        if (previousServer == null) {
+            System.clearProperty("stub.server");
+        } else {
+            System.setProperty("stub.server", previousServer);
+        }
+    }
 
     /**
      * Every list-page test opens RemenView through this helper with the same title argument.
@@ -97,6 +137,9 @@
         assertEquals("0 : 2", text(detail.rvHistoryData.getChildAt(0), R.id.tv_score));
         // The analysis list for this fid is expected to hold two rows.
         assertEquals(2, count(detail.zytj));
+        // Having both sections, this detail keeps them shown, unlike the one checked below.
+        assertEquals(View.VISIBLE, detail.jf.getVisibility());
+        assertEquals(View.VISIBLE, detail.zy.getVisibility());
     }
 
     @Test
@@ -119,19 +162,27 @@
 
     @Test
     public void otherCodeShowsTheServerMessage() throws Exception {
-        MockWebServer own = new MockWebServer();
-        own.enqueue(new MockResponse().setBody("{\"code\":101,\"msg\":\"今日暂无焦点赛事\"}"));
-        own.start();
-        // The stub.server property points the page at this local server; its single queued reply
-        // carries code 101 and a msg, which must appear as the toast.
-        System.setProperty("stub.server", own.url("/").toString());
-        try {
-            page();
-            StubServer.await(() -> "今日暂无焦点赛事".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Shutting down in finally stops the local server even when the await fails.
-            own.shutdown();
-        }
+        // The single queued reply carries code 101 and a msg, which must appear as the toast while
+        // the list stays without rows.
+        scripted("{\"code\":101,\"msg\":\"今日暂无焦点赛事\"}");
+        MyViewActivity activity = page();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        StubServer.await(() -> "今日暂无焦点赛事".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void detailAsksTheServerForTheFidOfItsIntent() throws Exception {
+        // 3391102 differs from the fid the other detail tests use, so finding it in the request
+        // shows the value is read from the intent.
+        scripted("{\"code\":101,\"msg\":\"暂无数据\"}");
+        detail("3391102");
+        RecordedRequest request = own.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The fid may travel in the query or in a form body, so both are searched.
+        String sent = request.getRequestLine() + "\n" + request.getBody().readUtf8();
+        assertTrue(sent, sent.contains("fid=3391102"));
     }
 
     @Test
